The score screen tests cover collecting one score at a time, so a collected tab that dropped or mixed up entries when a second score is collected would still pass. The viewer test stops at the stored flag after un-collecting, without looking at the icon. Nothing follows a score collected in the viewer to the collected tab and back, and the singers test never returns to the list it opened on. Please extend these tests to cover those paths, keep every present check, and leave no collect flag on at the end of a test.

The collect state is one flag per score title in MMKVUtils, and several views show it: the first tab's list, the collected tab and the viewer. The value of these tests lies in catching those views when they disagree. At present they mostly check one view at a time, with a single score in play, and that leaves room for real faults.

The first gap is the number of scores. The scores tab test collects only 浮夸, so the collected tab holds one entry, and a click on row 0 empties collectAdapter. With one entry, "remove the clicked score" and "remove everything" give the same result. So do "act on the clicked row" and "always act on row 0".

A concrete case shows it. Suppose a click on the collected tab wrongly clears the whole adapter. With only 浮夸 collected, the expected outcome is zero entries and the faulty outcome is also zero, so the present test passes. With 等你下课 and 浮夸 both collected and 浮夸 cleared, the right outcome is a list holding only 等你下课, and the faulty one is an empty list. The new test compares against the first and fails on the second.

I look up the position of 浮夸 in collectAdapter.data instead of assuming it is row 1. The lines I work from do not settle the order of the collected tab, and it is probably the data's order, but that is a separate question. For the same reason the two titles are compared as a set, with a size check beside it so that a duplicate entry cannot hide in the set.

The second gap is the icon after un-collecting in the viewer. The present lines check both the flag and icon_yishoucang after the first click, but only the flag after the second. If the viewer stored false and left the filled icon in place, the flag check would see false and pass. Checking the icon as well makes that case fail, because icon_weishoucang is expected whenever the flag is false.

The same pairing of flag and icon is wanted in enough places that I put it in one helper, assertCollected, which takes the title, the expected state and the icon view. It chooses the expected resource from the state, so a test cannot pair false with the filled icon by mistake. The existing pairs move onto it with the same titles and resources. The last check of the first test gets slightly stronger, since it now confirms the flag for 浮夸 as well as the icon on row 1.

The helper takes an ImageView and not a row number, because the viewer's ivCollect is not in a list. The caller therefore has to fetch a list icon after the click, as the existing comment about a fresh lookup already implies. I state that on the helper, since a holder kept from before a rebind could show an old icon.

The third gap is the path between screens. The viewer test opens 千里之外 from row 3, toggles it and ends there, so nothing shows that the collected tab picks up what the viewer wrote. The new test collects in the viewer, switches the tab and expects exactly that one title. It then opens the viewer from the collected tab's row 0 and expects the same title, the same 4 pages and an icon that is already filled. The filled icon on opening matters because a viewer that only set its icon on click would start out wrong for a score collected earlier.

That test then clears the flag in the second viewer, goes back to the first tab and then to the collected tab, and expects nothing there. I go through the first tab on purpose: the collected tab is still selected at that moment, and selecting it again would probably count as a reselection and not refresh anything. I do not ask for the open tab to refresh by itself, because nothing here promises it.

These assertions rest on the tab reading the stored flags each time it is selected, which the existing comment about a cleared flag reaching the first list suggests. It still has to be checked by running the tests against the screens. If one fails, I would take that as a disagreement between the views worth looking at, not as a reason to soften the check.

Opening a viewer from a row now happens in three places, so I give it a helper, openRow, built on the existing next. That keeps the check of the target class on every opening. The title lookup through the title bar's second child gets a small extension too, so the index 1 cast stands once.

On the first page, only row 0 has its bound title checked, as 等你下课, while the order of the rest is checked on the adapter's data. I add a comparison of the titles shown in rows 0 to 3 with the first four scores. A binding mistake that shows the right text only at the top would then be caught. Four rows is a safe number, since the viewer test already reads row 3 in the same layout.

The singers test goes from the list starting at 曲谱0 to the one starting at 曲谱200 with 100 rows, and stops. A screen that appended to its list or failed to restore the earlier one would go unnoticed on the way back. I remember the tab selected on opening and its row count, select it again after the switch, and expect 曲谱0 and the same count. Taking the selected tab avoids writing down a name or index for it, and comparing counts avoids claiming a number that the present lines do not give.

Cleanup keeps to the rule in the header comment. The two-score test clears 浮夸 and then 等你下课, and the cross-screen test clears 千里之外 through the second viewer, each checked as false. A test that fails halfway can still leave its flag on, as is already so today. Clearing it from outside would need a write to the store that these tests do not make, so I leave that alone and keep the work to the missing paths.

@@ -4,7 +4,9 @@
  * singers screen behind more. scoresTab builds the launcher and returns it with the fragment. next
  * takes the last intent the given activity started, checks its target class and builds that
  * activity from it. row lays a list out at a fixed size so that view holders exist before one is
- * read. Each test that turns a flag on turns it off again before it ends.
+ * read. openRow clicks a row and returns the viewer it starts. assertCollected checks a score's
+ * flag together with an icon that shows it. Each test that turns a flag on turns it off again
+ * before it ends.
  */
 package com.lansadex.module_qupu
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -65,6 +68,24 @@
         return launcher to launcher.supportFragmentManager.findFragmentByTag("曲谱") as QuPuFragment
     }
 
+    private fun openRow(launcher: LauncherActivity, fragment: QuPuFragment, position: Int): QuPuActivity {
+        fragment.binding.rvQupu.row(position).root.performClick()
+        return next(launcher, QuPuActivity::class.java)
+    }
+
+    // The title bar's second child holds the score title.
+    private fun QuPuActivity.shownTitle() = (binding.titleBar.getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Checks the stored flag and the icon as a pair. A list icon has to be looked up after the
+     * click under test, since the row may have been bound again.
+     */
+    private fun assertCollected(title: String, on: Boolean, icon: ImageView) {
+        assertEquals(on, MMKVUtils.get(title, false))
+        val expected = if (on) R.mipmap.icon_yishoucang else R.mipmap.icon_weishoucang
+        assertEquals(expected, shadowOf(icon.drawable).createdFromResId)
+    }
+
     private fun <A : Activity> next(from: Activity, clazz: Class<A>): A {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(clazz.name, intent.component!!.className)
@@ -82,12 +103,12 @@
         val first = rv.row(0)
         assertEquals("等你下课", first.itemTitle.text.toString())
         assertEquals(R.mipmap.wait_xiake_1, shadowOf(first.itemImg.drawable).createdFromResId)
+        assertEquals(scores.take(4).map { it.yuepuTitle }, (0..3).map { rv.row(it).itemTitle.text.toString() })
 
         // Row 1 is 浮夸, so collecting it stores true under that title; the icon is then read from a
         // fresh lookup of the row.
         rv.row(1).itemCollect.performClick()
-        assertEquals(true, MMKVUtils.get("浮夸", false))
-        assertEquals(R.mipmap.icon_yishoucang, shadowOf(rv.row(1).itemCollect.drawable).createdFromResId)
+        assertCollected("浮夸", true, rv.row(1).itemCollect)
 
         // The collected tab holds only 浮夸, and row 0 of the same list view is then that score, so
         // clicking its collect icon clears the flag and empties collectAdapter.
@@ -100,7 +121,29 @@
         // Back on the first tab, row 1 shows the uncollected icon again, so a flag cleared on the
         // collected tab reaches this list too.
         fragment.binding.tabLayout.pick("入门歌曲")
-        assertEquals(R.mipmap.icon_weishoucang, shadowOf(rv.row(1).itemCollect.drawable).createdFromResId)
+        assertCollected("浮夸", false, rv.row(1).itemCollect)
+    }
+
+    @Test
+    fun clearingOneCollectedScoreKeepsTheOther() {
+        val (_, fragment) = scoresTab()
+        val rv = fragment.binding.rvQupu
+        rv.row(0).itemCollect.performClick()
+        rv.row(1).itemCollect.performClick()
+
+        // The order of the collected tab is not under test, so the titles are compared as a set.
+        fragment.binding.tabLayout.pick("收藏曲子")
+        assertEquals(2, fragment.collectAdapter.data.size)
+        assertEquals(setOf("等你下课", "浮夸"), fragment.collectAdapter.data.map { it.yuepuTitle }.toSet())
+
+        rv.row(fragment.collectAdapter.data.indexOfFirst { it.yuepuTitle == "浮夸" }).itemCollect.performClick()
+        assertEquals(false, MMKVUtils.get("浮夸", false))
+        assertEquals(listOf("等你下课"), fragment.collectAdapter.data.map { it.yuepuTitle })
+        assertCollected("等你下课", true, rv.row(0).itemCollect)
+
+        rv.row(0).itemCollect.performClick()
+        assertEquals(false, MMKVUtils.get("等你下课", false))
+        assertEquals(0, fragment.collectAdapter.data.size)
     }
 
     @Test
@@ -108,18 +151,38 @@
         val (launcher, fragment) = scoresTab()
         // Row 3 is 千里之外; its viewer is expected to show 4 pages and that title as the title bar's
         // second child.
-        fragment.binding.rvQupu.row(3).root.performClick()
-        val viewer = next(launcher, QuPuActivity::class.java)
+        val viewer = openRow(launcher, fragment, 3)
         assertEquals(4, viewer.binding.rv.adapter!!.itemCount)
-        assertEquals("千里之外", (viewer.binding.titleBar.getChildAt(1) as TextView).text.toString())
+        assertEquals("千里之外", viewer.shownTitle())
 
         // The viewer's button writes the same MMKVUtils key as the list does, the score title, so
         // two clicks turn it on and then off.
         viewer.binding.collect.performClick()
-        assertEquals(true, MMKVUtils.get("千里之外", false))
-        assertEquals(R.mipmap.icon_yishoucang, shadowOf(viewer.binding.ivCollect.drawable).createdFromResId)
+        assertCollected("千里之外", true, viewer.binding.ivCollect)
         viewer.binding.collect.performClick()
-        assertEquals(false, MMKVUtils.get("千里之外", false))
+        assertCollected("千里之外", false, viewer.binding.ivCollect)
+    }
+
+    @Test
+    fun scoreCollectedInViewerOpensFromCollectedTab() {
+        val (launcher, fragment) = scoresTab()
+        openRow(launcher, fragment, 3).binding.collect.performClick()
+        fragment.binding.tabLayout.pick("收藏曲子")
+        assertEquals(listOf("千里之外"), fragment.collectAdapter.data.map { it.yuepuTitle })
+
+        // The viewer opened from the collected tab shows the same score, marked as collected
+        // before anything in it is clicked.
+        val viewer = openRow(launcher, fragment, 0)
+        assertEquals("千里之外", viewer.shownTitle())
+        assertEquals(4, viewer.binding.rv.adapter!!.itemCount)
+        assertCollected("千里之外", true, viewer.binding.ivCollect)
+        viewer.binding.collect.performClick()
+        assertCollected("千里之外", false, viewer.binding.ivCollect)
+
+        // The collected tab is still selected here, so it is left and entered again.
+        fragment.binding.tabLayout.pick("入门歌曲")
+        fragment.binding.tabLayout.pick("收藏曲子")
+        assertEquals(0, fragment.collectAdapter.data.size)
     }
 
     @Test
@@ -130,8 +193,16 @@
         // The singers screen opens on a list starting at 曲谱0; switching to the 陈奕迅 tab replaces it
         // with 100 rows starting at 曲谱200.
         assertEquals("曲谱0", singers.binding.rvQupu.row(0).itemTitle.text.toString())
+        val openingTab = singers.binding.tabLayout.getTabAt(singers.binding.tabLayout.selectedTabPosition)!!
+        val openingCount = singers.binding.rvQupu.adapter!!.itemCount
         singers.binding.tabLayout.pick("陈奕迅")
         assertEquals("曲谱200", singers.binding.rvQupu.row(0).itemTitle.text.toString())
         assertEquals(100, singers.binding.rvQupu.adapter!!.itemCount)
+
+        // Going back to the tab the screen opened on brings its own list back.
+        openingTab.select()
+        idle()
+        assertEquals("曲谱0", singers.binding.rvQupu.row(0).itemTitle.text.toString())
+        assertEquals(openingCount, singers.binding.rvQupu.adapter!!.itemCount)
     }
 }
